When the read-all-messages test fails, it says too little. A settings row without a usable switch goes unnoticed where the tap should happen, and a leftover unread count is reported as a bare number. Failures should show what the row held and what the server returned.

The loop over the row's children clicks each one that is a CompoundButton and is shown, and it keeps no record of whether it clicked anything. If the switch is hidden, or sits deeper than a direct child of the row, the loop ends quietly and the looper is idled for a confirmation dialog that was never requested. The test then most likely breaks on the missing dialog, which points away from the real cause. At the other end, the closing assertion compares the unread count with 0 and carries no message, so a failure gives a number and nothing about the chat behind it.

I count the clicks and collect a short description of each child while the loop runs, then require at least one click straight after it. I don't require exactly one: the present code clicks every shown CompoundButton, and a diagnostic has no business narrowing that. The description holds the simple class name and whether the child is shown, because those are the two facts the condition depends on. For the last check I put the chat list into the assertion message, using the same GET on /chats that the test's unread count probably relies on already.

Take a row with a shown TextView and a hidden SwitchCompat. Today nothing is clicked and the test carries on. With the change it stops there with "No shown switch in the row, children: TextView(shown) SwitchCompat(hidden)". If one message stays unread, today's failure reads "expected:<0> but was:<1>"; afterwards the same text follows a message containing the returned chats.

The message is built before the count is compared, so a passing run makes one more read of the chat list, which is cheap here. The list is also fetched just before the final count, so the two could differ if the server catches up in between; the count still decides the result, as it does now. The clicks themselves and the expected value of 0 stay the same. The only new way to fail is a row where nothing could be clicked.

@@ -7,6 +7,7 @@
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Screens.waitFor;
 
@@ -60,7 +61,18 @@
         // The row is the parent of the title label, and every shown CompoundButton in it is
         // clicked, whichever widget the switch uses.
         ViewGroup row = (ViewGroup) Screens.shown(host.getWindow().getDecorView(), host.getString(R.string.read_all_messages_title)).getParent();
-        for (int i = 0; i < row.getChildCount(); i++) if (row.getChildAt(i) instanceof CompoundButton && row.getChildAt(i).isShown()) row.getChildAt(i).performClick();
+        // The clicks are counted, so a row without a usable switch fails here and names its
+        // children.
+        int clicks = 0;
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            children.append(' ').append(row.getChildAt(i).getClass().getSimpleName()).append(row.getChildAt(i).isShown() ? "(shown)" : "(hidden)");
+            if (row.getChildAt(i) instanceof CompoundButton && row.getChildAt(i).isShown()) {
+                row.getChildAt(i).performClick();
+                clicks++;
+            }
+        }
+        assertTrue("No shown switch in the row, children:" + children, clicks > 0);
         // Idling shows the confirmation dialog; its negative button is the one this test expects
         // to mark the messages read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,6 +84,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, unread(token));
+        // The chat list goes into the message, so a failure shows which chat is still unread.
+        String chats = Backend.call("GET", "/chats", token, null, 200).toString();
+        assertEquals("Messages still unread after the dialog was answered, chats: " + chats, 0, unread(token));
     }
 }
